The fade-in of list items cannot be tuned or turned off. The start delay, the step between items and the fade length are fixed at their defaults, and although the animator keeps an on/off state, nothing can change it. Screens that want a quicker or calmer cascade, or none at all, have no way to get it. Make the three timings adjustable in milliseconds, rejecting negative values. Allow the fade-in to be switched off and on again. Switching it off must not leave an item hidden, and switching it back on must not replay items already shown.

The class stores three timings, `initialDelay` at 150, `itemDelay` at 100 and `duration` at 300, plus an `enabled` flag that starts out true. All four are private, and the only public methods are `setLastPosition`, `animate` and `cancelAnimation`. So every list that uses the animator gets the same cascade. The `enabled` check in `animate` can never be false, which means the fade cannot be switched off. The decorator that owns the animator creates it with `new StaggeredAnimator(this)` and only calls `cancelAnimation` and `animate` afterwards. Exposing settings therefore does not touch that path, and the defaults stay as they are.

I want a plain setter for each of the three timings and one for the on/off state. A constructor overload that takes the timings is the other route the fields suggest. It would only cover lists that know their timings when they are built, though, and it would not help with turning the fade off later, for example while a list is being refilled. Setters can be called at any time and leave the existing constructor call alone.

For the timings, negative values must fail straight away with an `IllegalArgumentException`. `AnimatorSet.setDuration` already rejects a negative duration, but that would only surface inside `animateItem`, long after the bad value was set. A negative item delay would make `computeDelay` produce nonsense in the grid branch. Zero is allowed for all three, because it is a sensible way to say "no stagger" or "no initial pause". A new value takes effect for items animated after the call. Sets that are already running keep the delay and duration they started with.

Turning the fade off has two hazards. First, `animateItem` sets the view's alpha to 0 before the start delay, so an item that is still waiting would simply stay invisible if nothing ends its set. When `enabled` becomes false, I walk the `animators` sparse array and call `end()` on each value. Ending the set jumps its alpha animator to the final value of 1, which is what `cancelAnimation` already relies on. Then I clear the array, since the entries are finished and would otherwise keep stale views reachable.

The second hazard is in `animate`. Today `lastPosition` only advances inside the `enabled && position > lastPosition` branch. Suppose the fade is off while the user scrolls to position 40 and is then turned back on. `lastPosition` would still be wherever it stood before, and scrolling back up would fade in items the user has already seen. I split the condition so that the position comparison always updates `lastPosition`, while the animation itself and the initialising of `firstPosition` happen only when enabled. While enabled the behaviour is identical to today: the same positions animate and the same value is stored. If the fade starts disabled, `firstPosition` and `startTime` stay -1 until the first animated item, so the first screen after enabling is scheduled from that moment, as it would be from a fresh instance.

A worked example with the defaults: `firstPosition` is 0, 50 ms have passed since `startTime`, and position 2 is still inside the first screen. That gives 150 + 2 × 100 − 50 = 300 ms of delay. After `setItemDelay(50)` the same item gets 150 + 2 × 50 − 50 = 200 ms. Past the first screen in a three-column grid, position 5 currently gets 100 + 2 × 100 = 300 ms, and with an item delay of 50 it gets 50 + 2 × 50 = 150 ms. In the other direction, with the fade disabled, positions 0 to 20 shown through `animate` now move `lastPosition` to 20. After re-enabling, position 15 is skipped and position 21 animates.

The class comment and the field declarations need a short note that the timings are in milliseconds and can be changed. The existing remark about `lastPosition` still holds. The examples in `computeDelay` use the default values and stay correct as examples.

A test should check the following. Each setter throws for -1 and accepts 0. An item animated after `setDuration(0)` gets a set with that duration. `setEnabled(false)` leaves a view that was waiting on its start delay at alpha 1. Positions passed to `animate` while disabled are not animated after re-enabling. A position beyond them still is.

@@ -12,13 +12,15 @@
 
 /**
  * Staggers the fade-in of list items: each newly shown position starts a little after the one
- * before it. A position is animated at most once, unless lastPosition is set lower again.
+ * before it. A position is animated at most once, unless lastPosition is set lower again. The
+ * timings can be adjusted, and the fade-in can be turned off and on again.
  */
 public class StaggeredAnimator {
     @NonNull
     private final ListHost adapter;
     @NonNull
     private final SparseArray<Animator> animators = new SparseArray<>();
+    // Timings in milliseconds; adjustable through setInitialDelay, setItemDelay and setDuration.
     private int initialDelay = 150;
     private int itemDelay = 100;
     private int duration = 300;
@@ -109,6 +111,58 @@
     }
 
     /**
+     * sets how long the first item waits before it starts fading in
+     *
+     * @param initialDelay the delay in milliseconds, must not be negative
+     */
+    public void setInitialDelay(int initialDelay) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative");
+        }
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * sets how much later each item starts than the one before it
+     *
+     * @param itemDelay the delay in milliseconds, must not be negative
+     */
+    public void setItemDelay(int itemDelay) {
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative");
+        }
+        this.itemDelay = itemDelay;
+    }
+
+    /**
+     * sets how long a single item takes to fade in
+     *
+     * @param duration the duration in milliseconds, must not be negative
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * turns the fade-in on or off. Turning it off ends every running animation, so that no item
+     * stays hidden while it waits for its start delay.
+     *
+     * @param enabled whether newly shown items should fade in
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < animators.size(); i++) {
+                animators.valueAt(i).end();
+            }
+            animators.clear();
+        }
+    }
+
+    /**
      * animates the view at the specified position
      *
      * @param position   the position of the child view
@@ -117,12 +171,15 @@
      */
     public void animate(int position, @NonNull View view, @NonNull Animator[] animations) {
         // Only positions past the highest one seen are animated, so scrolling back does not replay
-        // them.
-        if (enabled && position > lastPosition) {
-            if (firstPosition == -1) {
-                firstPosition = position;
+        // them. The highest position is tracked even while disabled, so turning the fade-in back
+        // on does not animate items that were already shown.
+        if (position > lastPosition) {
+            if (enabled) {
+                if (firstPosition == -1) {
+                    firstPosition = position;
+                }
+                animateItem(position, view, animations);
             }
-            animateItem(position, view, animations);
             lastPosition = position;
         }
     }
